Rows in the parent dialog can show stale state after they are recycled. A member whose nickname holds none of the known relation words keeps whatever avatar the row last showed, which may be another member's. If the user flips a follow box and then scrolls that row away and back, the box reverts to the server's old flag. There is also no way for the host to undo a toggle whose request failed. Every row should bind its avatar and follow state fully, and the host should be able to set a member's shown follow state without a callback.

Today `convert` builds the avatar from a chain of `contains` checks on the nickname: 爷爷, 奶奶, 外公, 外婆, 爸爸, 妈妈 and 其他. Each one calls `setImageResource` on `ivAvatar`. When none of them matches, nothing is set, and the comment above the chain says so. In a RecyclerView that is a real defect, not just a gap. A row that last showed a mother's avatar and is rebound to a member called, say, "小明舅舅" keeps the mama drawable. The chain also calls `contains` on the nickname directly, so a member with no nickname throws inside `convert`.

The follow checkbox has the matching problem. The binding already takes care not to fire the old row's listener during recycling: it clears the listener, sets the checked state from `item.getCollectFlag() != 0`, and then attaches a new listener. That listener only calls `onFocusCheckChangeListener.onCheckChange(isChecked, ...)`, and the comment says the item data is not changed. So the state the user chose lives only in the CheckBox view. Take an item with collect flag 0. The user checks it and the host gets `(true, id, nick)`. Then the user scrolls enough that the row is rebound. The old code calls `setChecked(0 != 0)`, which is false, and the box shows unfollowed again even though the host may already have followed that member.

The adapter offers nothing in the other direction either. If the host's follow request fails, the box stays checked, because the adapter has no entry point to set a member's shown state back. The fragment that owns this adapter sets both listeners and probably sends a request in `onCheckChange`. Without an undo path it can only reload the whole list.

For the avatar I want a table instead of the if/else chain: a `LinkedHashMap` from relation word to drawable, filled once in a static block and in the same order as the chain. That order matters because "the first matching word wins" has to keep holding. Any nickname that contains both 外公 and 妈妈 must still get the grandfather icon. A small static `resolveAvatar` walks the entries and returns the first hit, or `DEFAULT_AVATAR` when there is no hit or the nickname is null. `convert` then always calls `setImageResource`, so no row can keep a picture from an earlier binding.

For the default I pick `R.drawable.qitanan`, which is already the picture for 其他. A member whose relation is not one of the listed words is in effect "other", and using it avoids inventing a new resource. I keep the explicit 其他 entry in the table even though it maps to the same drawable. That keeps the list of relation words readable as a whole, and the default can change later without silently changing how 其他 looks. With the new lines, "小明舅舅" gets `qitanan` on every binding, while "小明妈妈" still gets `mama` as before. This is a visible change: unmatched members used to show whatever the layout or the previous binding left, and now they show the "other" avatar.

For follow state, the obvious move would be to write the new value back into the item's collect flag. The bean shows only a getter in this class, and I don't want to lean on a setter I have not confirmed exists, or mutate data the host may share. So I keep the chosen state in the adapter, in a map from item to Boolean. It is an `IdentityHashMap`, so lookups depend on the object itself and not on whatever `equals` the bean may or may not define.

Keying by item rather than by user id also settles a question I would otherwise have to answer: what happens when the host hands the adapter fresh data from the server. New data brings new bean objects. Old overrides no longer match anything, and the new collect flags show through. A map keyed by user id would keep masking fresh server values until something cleared it, and that would need a hook into however the host replaces data.

An `isFocused(item)` helper returns the override when there is one and otherwise `getCollectFlag() != 0`. That preserves the rule that any non-zero flag counts as followed. The checkbox listener now stores `isChecked` for its item before it calls the host listener, so the next binding of that item reads it back. In the earlier example, after the user checks the box, rebinding gives `setChecked(true)` and the box stays checked. The host callback is unchanged: same arguments, same moment, still one call per user toggle.

The undo path is a public `setFocusState(String memberId, boolean isFocus)`. It walks `getData()`, records the override for every item whose user id matches, and calls `notifyItemChanged` on each such position, offset by `getHeaderLayoutCount()` so the index is right if a header is ever added. Because `convert` clears the CheckBox listener before it calls `setChecked`, redrawing through this method does not call `onCheckChange`. The host can roll a failed toggle back by calling it with the opposite value, without starting a loop of requests. A null member id matches nothing, so the method just returns. The parameter is named `memberId` rather than `userId` so it does not shadow the field that holds the current user's id.

Some things stay as they are. The current user's own row still hides `cbFocus`, `ivPhone` and `iv_msg`, based on the `userId` field. The call and message buttons still go through `OnItemViewClickListener`. Neither listener gains a null check; that is outside this change, and the existing comments already state the requirement. Both setter names and both interfaces are untouched, so the fragment's existing calls compile and behave as they do now.

The map holds strong references to items the user has toggled. That is a handful of family members per dialog, and the fragment keeps the adapter in a field and probably builds it per dialog, so the memory cost is negligible. I am not adding weak references for it.

Several comments have to follow the new behaviour. The class header should say that the avatar falls back to a default, and that toggles are remembered per item and can be set from outside without a callback. The comment on the avatar chain goes away with the chain. The comment that says any non-zero collect flag counts as followed moves to `isFocused`. The comment in the checkbox listener should say the state is recorded in the adapter while the item itself is left alone. The doc on the `onFocusCheckChangeListener` field should say it fires for toggles made on a row, not for `setFocusState`.

Tests should pin the avatar order and fallback: "外公妈妈" gives `yeye`, "其他" and "舅舅" give `qitanan`, and a null nickname gives `qitanan` without throwing. For follow state, a test should bind an item with flag 0, simulate a check, rebind the same item and expect it checked. It should then call `setFocusState(id, false)` and expect the box unchecked with no `onCheckChange` call. A further case should confirm that replacing the data with new bean objects carrying flag 1 shows those as checked, whatever overrides were stored for the old objects.

@@ -1,9 +1,11 @@
 /*
  * Binds one student's family members in a dialog list: nickname, an avatar picked from relation
- * words in the nickname, and per-row follow, call and message controls. The current user's id is
- * read once from cache in the constructor and is compared against each row. Call and message taps
- * go to OnItemViewClickListener, and follow toggles go to OnFocusCheckChangeListener. Neither
- * listener is null-checked, so the host must set both before the user can tap a row.
+ * words in the nickname (or a default one when none matches), and per-row follow, call and message
+ * controls. The current user's id is read once from cache in the constructor and is compared
+ * against each row. Call and message taps go to OnItemViewClickListener, and follow toggles go to
+ * OnFocusCheckChangeListener. Neither listener is null-checked, so the host must set both before
+ * the user can tap a row. A follow toggle is remembered per row item so rebinding keeps it, and
+ * setFocusState changes the shown follow state of a member without a callback.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -21,13 +23,43 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentDialogAdapter extends BaseQuickAdapter<StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean,BaseViewHolder> {
     /**
      * Cached user id, loaded once with a null default.
      */
     private String userId;
+
+    /**
+     * Relation words checked against the nickname, in order; the first match picks the avatar.
+     * Both grandfathers share one icon and both grandmothers another.
+     */
+    private static final Map<String, Integer> RELATION_AVATARS = new LinkedHashMap<>();
+
+    static {
+        RELATION_AVATARS.put("爷爷", R.drawable.yeye);
+        RELATION_AVATARS.put("奶奶", R.drawable.nainai);
+        RELATION_AVATARS.put("外公", R.drawable.yeye);
+        RELATION_AVATARS.put("外婆", R.drawable.nainai);
+        RELATION_AVATARS.put("爸爸", R.drawable.baba);
+        RELATION_AVATARS.put("妈妈", R.drawable.mama);
+        RELATION_AVATARS.put("其他", R.drawable.qitanan);
+    }
+
+    /**
+     * Avatar for a nickname with none of the relation words, also used when the nickname is missing.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.qitanan;
+
+    /**
+     * Follow state chosen for a row after its item was bound, keyed by the item itself. The item's
+     * collect flag is never rewritten, so a rebound row reads this first.
+     */
+    private final Map<StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean, Boolean> focusOverrides = new IdentityHashMap<>();
 
     public ParentDialogAdapter(int layoutResId, @Nullable List<StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean> data) {
         super(layoutResId, data);
@@ -49,23 +81,8 @@
             }
         });
         String nickName = item.getNickName();
-        // The first matching word wins. Both grandfathers share one icon and both grandmothers
-        // another. A nickname with no listed word leaves the avatar untouched here.
-        if (nickName.contains("爷爷")){
-            helper.setImageResource(R.id.ivAvatar,R.drawable.yeye);
-        }else if (nickName.contains("奶奶")){
-            helper.setImageResource(R.id.ivAvatar,R.drawable.nainai);
-        }else if (nickName.contains("外公")){
-            helper.setImageResource(R.id.ivAvatar,R.drawable.yeye);
-        }else if (nickName.contains("外婆")){
-            helper.setImageResource(R.id.ivAvatar,R.drawable.nainai);
-        }else if (nickName.contains("爸爸")){
-            helper.setImageResource(R.id.ivAvatar,R.drawable.baba);
-        }else if (nickName.contains("妈妈")){
-            helper.setImageResource(R.id.ivAvatar,R.drawable.mama);
-        }else if (nickName.contains("其他")){
-            helper.setImageResource(R.id.ivAvatar,R.drawable.qitanan);
-        }
+        // Every row sets its avatar, so a recycled row never keeps the previous member's picture.
+        helper.setImageResource(R.id.ivAvatar, resolveAvatar(nickName));
 
         // The current user's own row hides follow, call and message controls. Other rows show them
         // again, since a recycled row may have hidden them.
@@ -97,16 +114,63 @@
         // The previous row's listener is cleared before the checked state is set, so it is not
         // fired by recycling; requires setOnFocusCheckChangeListener before any toggle.
         checkBox.setOnCheckedChangeListener(null);
-        // Any non-zero collect flag counts as followed, not only 1.
-        checkBox.setChecked(item.getCollectFlag() != 0);
+        // A state chosen since binding wins over the item's collect flag.
+        checkBox.setChecked(isFocused(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the new state with the member's id and nickname. The row's item data is
+                // Remembers the new state for this item so rebinding the row keeps it, then
+                // reports it with the member's id and nickname. The item's collect flag itself is
                 // not changed here.
+                focusOverrides.put(item, isChecked);
                 onFocusCheckChangeListener.onCheckChange(isChecked, item.getUserId(), item.getNickName());
             }
         });
+    }
+
+    /**
+     * Picks the avatar from the first relation word the nickname contains, or the default avatar
+     * when it contains none or is missing.
+     */
+    private static int resolveAvatar(String nickName) {
+        if (nickName != null) {
+            for (Map.Entry<String, Integer> entry : RELATION_AVATARS.entrySet()) {
+                if (nickName.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return DEFAULT_AVATAR;
+    }
+
+    /**
+     * Whether a row shows as followed: the last state set for its item here, else its collect
+     * flag, where any non-zero flag counts as followed, not only 1.
+     */
+    private boolean isFocused(StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean item) {
+        Boolean override = focusOverrides.get(item);
+        if (override != null) {
+            return override;
+        }
+        return item.getCollectFlag() != 0;
+    }
+
+    /**
+     * Sets the follow state shown for every row of the given member and redraws those rows without
+     * calling OnFocusCheckChangeListener, for example to undo a toggle whose request failed.
+     */
+    public void setFocusState(String memberId, boolean isFocus) {
+        if (memberId == null) {
+            return;
+        }
+        List<StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            StuTeacherBean.DataBean.StudentListBean.UserFamilyListBean item = items.get(i);
+            if (memberId.equals(item.getUserId())) {
+                focusOverrides.put(item, isFocus);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface OnFocusCheckChangeListener{
@@ -114,7 +178,8 @@
     }
 
     /**
-     * Set through setOnFocusCheckChangeListener and called on every follow toggle.
+     * Set through setOnFocusCheckChangeListener and called on every follow toggle made on a row;
+     * setFocusState does not call it.
      */
     private OnFocusCheckChangeListener onFocusCheckChangeListener;
 
